A cheque row keeps its amount, Mablagh, as an Integer, and the class only documents the danger of that: a caller holding a larger long narrows it and silently stores a wrong, possibly negative, amount. Totals have the same trouble when several amounts are added as ints. Callers should be able to hand over a long amount and have one that does not fit refused rather than wrapped, to find out beforehand whether an amount fits, and to read the amount in a width that is safe to add up. Existing accessors and the stored type must stay as they are.

Mablagh is declared as an Integer, and the comment above it already spells out the hazard: nothing above 2,147,483,647 can be stored, and a long narrowed by the caller wraps. The present setter is a bare assignment, so by the time a value reaches it the damage is done. It receives a perfectly ordinary int and has no way to tell that it began as something else. The class knows the limit but leaves every caller to remember it.

Take 3,000,000,000. Today a caller with that long has to narrow it first, which gives -1,294,967,296, and the row accepts that as its amount. With a method that receives the long itself, the same input meets a range check, an IllegalArgumentException with the text "Mablagh out of range: 3000000000" is thrown, and the row keeps the amount it had. An input of 2,147,483,647 sits exactly on the limit and is stored; 2,147,483,648 is the first positive value refused.

The obvious alternative is to turn the field into a Long. I don't want that here. The treasury repository passes this class to ensureTable along with other models, so the declared field types probably decide the table's columns, and a changed type could disturb databases already on devices. It would also change the type that the existing accessors hand to callers. Keeping the Integer and guarding the way in fixes the silent corruption without touching what is saved, though it does not raise the limit itself.

Another option is an overload of setMablagh taking a long. That is riskier than it looks: a Java call that passes a primitive int would prefer widening to a primitive long over boxing to Integer, so existing calls could quietly move to a different method. A separate name, assignMablagh, avoids that. I also keep the new names away from the get and set prefixes, because code that discovers properties by accessor name might otherwise take them for extra columns. For the same reason I add no field or constant; the limits come from Integer.MIN_VALUE and Integer.MAX_VALUE.

Throwing alone is awkward for an entry screen, which would rather show a message before it tries to save. So the range test is its own static method, mablaghFits, usable without a row, and assignMablagh relies on it so the two can never disagree. I write the comparison out instead of calling Math.toIntExact, since that method is missing from older Android releases and I would have to confirm the minimum supported level first. Writing it out also lets the message name the field and the refused value.

Reading has the mirror-image problem. Two cheques of 2,000,000,000 each are both valid, yet adding them as ints gives -294,967,296. mablaghAsLong returns the amount widened, so the same sum done on its results is 4,000,000,000. It is only a convenience over converting at the call site, but it puts the safe form next to the plain one, where someone writing a total will find it.

Null needs a definite answer, because the field is boxed and an amount may simply not be set. I let it pass through in both directions: null fits, assigning null clears the amount, and reading an unset amount gives null and not zero, so a missing amount is not mistaken for a real one. Negative amounts within int range are also accepted. The existing setter takes them, and deciding whether a cheque may be negative is a business rule I have no grounds to introduce here.

The comments have to follow. The header says values pass through unchanged, which now needs the exception for long amounts, and the note on Mablagh should point to the checked route while saying that setMablagh still stores any int as given. A test should pin both int limits and the first value beyond each, the null cases, that a refused amount leaves the earlier one in place, and that two large amounts read as longs add up correctly. Callers that narrow a long today gain nothing until they switch, so those call sites still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one cheque row: a table-name string, one Key_ string per field whose text matches the
- * field name, and plain getters and setters for all 18 fields. Values pass through unchanged;
- * Mablagh is an Integer, every date is text, and nothing here checks how the dates relate or what
+ * field name, and plain getters and setters for all 18 fields. Values pass through those unchanged;
+ * Mablagh is an Integer that can also be read and assigned as a long, where an amount that does not
+ * fit is refused. Every date is text, and nothing here checks how the dates relate or what
  * LastState or CheckType may hold.
  */
 package offline.model;
@@ -47,7 +48,8 @@
     /**
      * As an Integer, Mablagh holds at most 2,147,483,647; a larger value cannot be stored here,
      * and a long narrowed to int by a caller wraps, for example 3,000,000,000 becoming
-     * -1,294,967,296.
+     * -1,294,967,296. Callers that hold a long should use assignMablagh, which refuses such a
+     * value; setMablagh stores any int as given.
      */
     private Integer Mablagh ;
     /**
@@ -130,6 +132,17 @@
         return Mablagh;
     }
 
+    /**
+     * Mablagh widened to a long, so that the amounts of several cheques can be added without int
+     * overflow; null while Mablagh is null.
+     */
+    public Long mablaghAsLong() {
+        if (Mablagh == null) {
+            return null;
+        }
+        return Mablagh.longValue();
+    }
+
     public String getNameBank() {
         return NameBank;
     }
@@ -205,6 +218,28 @@
         Mablagh = mablagh;
     }
 
+    /**
+     * Tells whether amount can be stored in Mablagh without loss. Null fits, since Mablagh itself
+     * may be null.
+     */
+    public static boolean mablaghFits(Long amount) {
+        return amount == null
+                || (amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores a long amount in Mablagh; null clears it. An amount that does not fit is refused and
+     * the present value stays.
+     *
+     * @throws IllegalArgumentException if mablaghFits is false for amount
+     */
+    public void assignMablagh(Long amount) {
+        if (!mablaghFits(amount)) {
+            throw new IllegalArgumentException("Mablagh out of range: " + amount);
+        }
+        Mablagh = amount == null ? null : Integer.valueOf(amount.intValue());
+    }
+
     public void setNameBank(String nameBank) {
         NameBank = nameBank;
     }
